The invoice history forgets everything whenever its view is rebuilt while the screen itself stays alive, for example after coming back from something placed on top of it. It starts a new refresh, shows only the first page again and loses both the reader's place and the fact that the end was reached. Anyone deep in a long history has to scroll and load all of it again. A rebuilt view should show the same invoices at the same place, without asking the server again, and paging should carry on from there. Pulling to refresh must still fetch fresh data, and an empty or unanswered history should still be requested again.

Setting up the view ends in an unconditional xRecyclerView.onRefresh(), and initList always makes a new InvoiceHistoryAdapter. Everything the user has loaded lives in that adapter and in the list widget, so it goes away with them. A fragment, however, can lose its view and get a new one while it stays attached, which is what happens when it sits on a back stack or is detached and reattached by a transaction. The presenter is injected in onAttach, so in those cases the same presenter is still there, while the screen begins again from nothing.

Take a passenger who has loaded three pages of ten invoices and stands at row 24. When the view is rebuilt under the present lines, the adapter is empty, a refresh goes out, showInvoices receives ten invoices and the list has ten rows. Row 24 does not exist until the user loads two more pages. With the new lines the fragment holds all thirty invoices, hands them to the new adapter, restores the layout manager's saved state and sends no request. The next load-more is the fourth page, provided the presenter counts pages itself, which it probably does since loadMore takes no argument.

The fragment is the right owner for this, because its life matches the presenter's. Both survive the loss of the view, and a new attachment brings a new presenter. That second point matters: pages fetched by one presenter mean nothing to another one that has not paged anywhere yet. So onAttach drops whatever is held before injection, and the first view after it refreshes as it does now. This also sets the limit of the feature. A fragment recreated from scratch, as on an ordinary rotation, gets a new presenter and still loads from the first page.

The obvious shortcut is to create the adapter once and set it on each new view. I do not want that. A list widget with its own refresh and load-more handling probably wraps the adapter and registers observers on it, so a long-lived adapter could keep the old view reachable. It was also built with a particular context. And it would still show old rows during a refresh, without telling me that they no longer match the presenter's paging. A plain list of InvoiceHistoryVO has none of these problems.

What is held must be a complete run of pages starting at the first one. I express that by letting loadedInvoices be null whenever no such run is known. It becomes null as soon as the listener's onRefresh fires, before presenter.refresh(), and it is filled only when showInvoices gets a non-empty page. If the view disappears while a refresh is unanswered, or the refresh failed and never answered, the rebuilt view simply asks again. The rows on screen do not vanish in the meantime, since the adapter is left alone until the answer comes.

Clearing the held list to empty instead of null would be subtly wrong. Suppose a refresh fails and the user then loads a later page: showMoreInvoices would append that page to an empty list, and a rebuilt view would show it as if it were the whole history. With null, showMoreInvoices still passes the items to the adapter but holds nothing, and the next rebuild refreshes. A second boolean could say the same, but then two fields would have to agree.

An empty first page leaves loadedInvoices null as well. showInvoices hides the list and shows llEmpty in that case, so there is no list to pull on, and rebuilding the view is one of the few moments at which the history gets asked for again. Holding on to the empty answer would take that away. For an input of zero invoices the screen therefore behaves as it does today, both at once and after a rebuild.

The end of the history needs holding too. Today an empty later page calls setLoadComplete(true) on the current widget only. If thirty invoices are all there are, the fourth page is empty and endReached becomes true, so the rebuilt widget is told the same. When the end has not been reached I make no call at all on the fresh widget, because setLoadComplete(false) is so far used only to answer a load-more, and I do not know that it is harmless without one.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which carry the offset as well as the row. That means keeping the LinearLayoutManager in a field. The platform may already restore the scroll position of a view with an id, but that depends on how this widget passes its state along, and the explicit state is tied to the held pages: it is saved in onDestroyView only when there are pages, and forgotten together with them.

Sharing list objects needs care. I cannot assume that replaceAll copies its argument. If it keeps the reference, the adapter's addAll and mine would both append to one list, and a page of ten would appear twice in it. So the adapter always gets its own copy, both on a rebuild and on a fresh first page. The cost is a second list of references, which is small for invoices.

Answers can also arrive between two views, if the presenter does not cancel them when paused. They still reach the old widgets, as they do now, but they are recorded in the fragment too, so the next view includes them. The one visible trade-off is freshness: an invoice issued in the meantime does not appear by itself on return and needs a pull to refresh. I should also check that presenter.onResume does not start a refresh of its own.

HistoryActivity obtains the fragment through newInstance and keeps it in a field, and none of that changes. Tests should pin down that a rebuild after three pages makes no further call to the presenter's refresh and shows thirty rows, that a rebuild during an unanswered refresh or after an empty first page does call it, that a reached end is passed to the new widget, and that a new attachment starts over. One more should load a page after a rebuild and find forty rows with no duplicates.

@@ -4,12 +4,15 @@
  * widgets, sets up the adapter and wires the list's refresh and load-more callbacks to
  * HistoryPresenter.refresh and loadMore. The presenter answers through showInvoices and
  * showMoreInvoices, which switch between the list and the empty layout and pass pages to the
- * adapter.
+ * adapter. The pages loaded so far, the scroll position and whether the end was reached are kept
+ * here as well, so a view that is rebuilt while the fragment stays attached continues where the
+ * old one stopped instead of refreshing.
  */
 package com.zenmevex.passenger.module.invoice.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.zenmevex.view.xrecyclerview.XRecyclerView;
 import com.zenmevex.view.xrecyclerview.XRecyclerViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends AuthBaseActivity implements HistoryView {
@@ -39,11 +43,21 @@
     LinearLayout llEmpty;
 
     private InvoiceHistoryAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // All pages from the first one on, kept while the view is gone. Null whenever no such run of
+    // pages is known: before the first answer, after an empty first page, and from the start of a
+    // refresh until its answer.
+    private List<InvoiceHistoryVO> loadedInvoices;
+    private boolean endReached;
+    private Parcelable listState;
 
     private void initListeners() {
         xRecyclerView.setXRecyclerViewListener(new XRecyclerViewListener() {
             @Override
             public void onRefresh() {
+                // Paging starts over here, so the pages held so far no longer belong to it.
+                forgetLoadedInvoices();
                 presenter.refresh();
             }
 
@@ -52,15 +66,40 @@
                 presenter.loadMore();
             }
         });
-        // Called only after the listener and, through initList, the adapter exist. The refresh
-        // callbacks use presenter, and showInvoices uses adapter.
-        xRecyclerView.onRefresh();
+        // Reached only after the listener and, through initList, the adapter exist. The refresh
+        // callbacks use presenter, and showLoadedInvoices uses adapter.
+        if (loadedInvoices == null) {
+            xRecyclerView.onRefresh();
+        } else {
+            showLoadedInvoices();
+        }
     }
 
     private void initList() {
         adapter = new InvoiceHistoryAdapter(getContext());
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        xRecyclerView.setLayoutManager(layoutManager);
         xRecyclerView.setAdapter(adapter);
+    }
+
+    private void showLoadedInvoices() {
+        llEmpty.setVisibility(View.GONE);
+        xRecyclerView.setVisibility(View.VISIBLE);
+        // The adapter gets its own copy, so that its addAll can never grow loadedInvoices too.
+        adapter.replaceAll(new ArrayList<>(loadedInvoices));
+        // Both are set only when a rebuilt view takes over from an earlier one.
+        if (endReached) {
+            xRecyclerView.setLoadComplete(true);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void forgetLoadedInvoices() {
+        loadedInvoices = null;
+        endReached = false;
+        listState = null;
     }
 
     public static HistoryFragment newInstance() {
@@ -73,15 +112,15 @@
     @Override
     public void showInvoices(List<InvoiceHistoryVO> invoices) {
         xRecyclerView.refreshComplete();
+        forgetLoadedInvoices();
         // An empty first page hides the list and shows llEmpty. refreshComplete runs first in both
         // branches. A null list throws NullPointerException on size().
         if (invoices.size() <= 0) {
             llEmpty.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
         } else {
-            llEmpty.setVisibility(View.GONE);
-            xRecyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceAll(invoices);
+            loadedInvoices = new ArrayList<>(invoices);
+            showLoadedInvoices();
         }
     }
 
@@ -90,16 +129,24 @@
         // An empty later page passes true to setLoadComplete and a non-empty one passes false,
         // before the items go to adapter.addAll.
         if (invoices.size() <= 0) {
+            endReached = true;
             xRecyclerView.setLoadComplete(true);
         } else {
+            endReached = false;
             xRecyclerView.setLoadComplete(false);
             adapter.addAll(invoices);
+            // Without the first page a later one is not worth holding.
+            if (loadedInvoices != null) {
+                loadedInvoices.addAll(invoices);
+            }
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The presenter injected below has loaded nothing yet, so pages from an earlier one must go.
+        forgetLoadedInvoices();
         HistoryComponentImpl.builder()
                 .appComponent(Application.getComponent())
                 .module(new HistoryModule(this))
@@ -118,6 +165,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scroll position only means something together with the pages it points into.
+        if (loadedInvoices != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
